The integer and long getters in JsonUtils give up on whole numbers that JSON happens to write with a decimal point or an exponent. A weight of 3.0 or an end date of 1500000000000.0 comes back as the default, just as if the field were missing. Any field whose value is exactly a whole number in the getter's range should be returned, whatever its notation, bare or quoted. Real fractions, out-of-range values, non-numeric text and missing keys must still give the default, and so must a value already rounded before the getter sees it.

Both numeric getters work on text. getIntOrDefault passes obj.getString(name) to Integer.parseInt, and getLongOrDefault does the same with Long.parseLong. Those parsers accept an optional sign and digits, nothing else. The comment in the int getter says that Android's getString turns a JSON number into its text, so the outcome hangs on how that text looks and not on which number it stands for.

JSON has a single number type, and 3, 3.0 and 3e0 are the same value in it. Android's org.json keeps a number written with a point or an exponent as a double, and its text is the double's text. So a field holding 3.0 reaches Integer.parseInt as "3.0", the parse throws, the catch logs it, and the caller gets def. Through getInt that is 0.

Large values are hit harder, because a double from ten million upward prints in scientific form. An endDate of 1500000000000.0 becomes "1.5E12", which Long.parseLong rejects, so getLong returns 0. The ad unit configuration reads endDate, rotationPeriod, weight and order through these getters. A serializer that treats every number as floating point is enough to turn such a field into 0, and the doc on getInt already admits that this cannot be told apart from a stored 0.

The smallest remedy would be to strip a trailing ".0" before parsing. That covers "3.0" but not "1.5E12", which is the form a millisecond timestamp takes. Switching to the library's own numeric getters is tempting too, but a conversion through double or a plain cast would cut 42.5 down to 42, and today that field yields the default. I want the set of accepted notations to grow without starting to round anything.

BigDecimal fits that. It reads plain digits, a decimal point and an exponent, it holds the value exactly, and longValueExact refuses to drop a nonzero fraction. I put the work into one private method that takes the inclusive bounds, so the int getter passes the int limits and the long getter the long limits. The two getters then differ only in range, log label and cast, and the cast to int is safe because the range has already been checked.

With the new lines, weight 3.0 arrives as "3.0", becomes the decimal 3.0, lies inside the int range, and longValueExact gives 3. The endDate text "1.5E12" becomes 1500000000000 and is returned as such by getLong. A plain 42 or "42" still gives 42. For 42.5 the range test passes, longValueExact throws ArithmeticException, and the getter ends in its catch and returns def, as it does now.

One trap comes with accepting doubles. Above two to the 53rd, neighbouring whole numbers share a double, so a bare 9007199254740993.0 is already stored as 9007199254740992 when the getter asks for it. Today its text fails to parse and the default comes back. If I simply accepted it, the caller would receive a number that is off by one with no hint of it, which is worse than a default. So a value held as a Double is refused once its magnitude reaches 9007199254740992. The limit itself is refused too, since it is exactly the value that its rounded neighbour lands on.

That rule must not touch values that were never doubles. A bare integer within the long range is kept as an integer by Android's parser, and a quoted number is a String, so in both cases the text is complete. The quoted form "9007199254740993.0" therefore gives 9007199254740993, and the largest long still comes through getLong. Below the limit, a bare number with a minute fraction beyond double precision can still look whole, for instance 42.00000000000000001, which is held as 42.0. The getter has no means of noticing that, and the error is far too small to matter for an integer field.

Range handling needs care in the other direction. 2147483648 does not fit an int and gives def today, and it must go on doing so instead of wrapping to a negative number in the cast. Comparing against the bounds before the conversion takes care of that. The same order helps with a quoted "1e999999999": the comparison turns it down as too large, so longValueExact never has to deal with a number of that size.

The failure paths stay inside the existing catch blocks. A missing key still makes getString throw, and a null object still causes a NullPointerException within the try, so both end in def. Text such as "abc" makes BigDecimal throw NumberFormatException. That exception does not reliably carry a message, and the log line prints the exception, so letting it escape would probably lose the offending text. I swallow it together with the ArithmeticException and throw one NumberFormatException that quotes the text. The wording after the log label may differ slightly from what the platform's parser writes today, while the label itself stays.

For callers, the signatures and the defaults do not move, and every field that parses today gives the same number. What they will notice is that fields which used to fall back now deliver their real value. An ad unit whose endDate was read as 0 now gets an actual date, which is the purpose, though it is worth checking that nothing has come to rely on the 0. Quoted text follows the same rule as bare numbers, as it does now, so "3.0" and "1.5E12" in quotes are read as well.

Several comments go stale with this. The opening comment describes the getters as parsing a string, the one in getIntOrDefault explains which inputs parseInt takes, and the doc on getLongOrDefault names Long.parseLong. I reword them around the value instead of the notation, and the remark about getString moves to where the text is now fetched. getLong has no doc at all, so it gets a short one with the same warning about 0 that getInt carries.

Tests should pin down 42, "42", 42.0, 4.2e1 and "4.2e1" all giving 42, and 42.5, "abc", a JSON null and a missing key giving a distinctive default such as -7. For int, 2147483647.0 must succeed and 2147483648 must not. For long, 1500000000000.0 and the quoted largest long must come back intact, while a bare 9007199254740993.0 falls back and 9007199254740991.0 does not. They have to run against Android's org.json, because another implementation of getString may refuse to hand out a number as text.

@@ -1,8 +1,8 @@
 /*
- * Small org.json helpers. The numeric getters read a field as a string and parse it, falling back
- * to a default and logging on any failure. readJsonFile checks that the path is an existing
- * regular file, then hands a BufferedReader over it to readJson, which parses the whole text or
- * yields null.
+ * Small org.json helpers. The numeric getters accept every field whose value is a whole number in
+ * their range, however it is written (42, 42.0, 4.2e1, quoted or not), falling back to a default
+ * and logging on any failure. readJsonFile checks that the path is an existing regular file, then
+ * hands a BufferedReader over it to readJson, which parses the whole text or yields null.
  */
 package com.renvivel.ycf.utility;
 
@@ -14,24 +14,35 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
 
     /**
-     * Returns 0 for a missing or unparsable field, which cannot be told apart from a stored 0.
+     * From 2^53 on, neighbouring whole numbers share a double, so a double of this size or more
+     * may stand for a different number than the one in the JSON text.
+     */
+    private static final BigDecimal EXACT_DOUBLE_LIMIT = BigDecimal.valueOf(1L << 53);
+
+    /**
+     * Returns 0 for a missing field or one that is not a whole number in the int range, which
+     * cannot be told apart from a stored 0.
      */
     public static int getInt(JSONObject obj, String key) {
         return getIntOrDefault(obj, key, 0);
     }
 
+    /**
+     * 42, "42", 42.0 and 4.2e1 all give 42, while 42.5, "abc", a value outside the int range or a
+     * missing key end in the catch and return def.
+     */
     public static int getIntOrDefault(JSONObject obj, String name, int def) {
         try {
-            // Android's getString turns a JSON number into its text, so both 42 and "42" give 42,
-            // while 42.5, "abc" or a missing key end in the catch and return def.
-            return Integer.parseInt(obj.getString(name));
+            return (int) getWholeNumber(obj, name, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (Exception e) {
             Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("getJSONInteger", e)));
         }
@@ -39,22 +50,62 @@
         return def;
     }
 
+    /**
+     * Returns 0 for a missing field or one that is not a whole number in the long range, which
+     * cannot be told apart from a stored 0.
+     */
     public static long getLong(JSONObject obj, String key) {
         return getLongOrDefault(obj, key, 0);
     }
 
     /**
-     * Same scheme as getIntOrDefault with Long.parseLong, so values beyond the int range, such as
-     * millisecond timestamps, parse.
+     * Same scheme as getIntOrDefault with the long range, so millisecond timestamps are read, also
+     * when they are written as 1500000000000.0 or 1.5e12. An unquoted number with a point or an
+     * exponent gives def from 2^53 on, where it may have been rounded.
      */
     public static long getLongOrDefault(JSONObject obj, String name, long def) {
         try {
-            return Long.parseLong(obj.getString(name));
+            return getWholeNumber(obj, name, Long.MIN_VALUE, Long.MAX_VALUE);
         } catch (Exception e) {
             Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("getJSONLong", e)));
         }
 
         return def;
+    }
+
+    /**
+     * Reads a field as a whole number from min to max, both included. The value counts and not the
+     * notation. A missing key throws JSONException, and anything that is not exactly such a number
+     * throws NumberFormatException.
+     */
+    private static long getWholeNumber(JSONObject obj, String name, long min, long max)
+            throws JSONException {
+        // Android's getString turns a JSON number into its text. A number written with a point or
+        // an exponent is held as a double, so 1500000000000.0 arrives here as "1.5E12".
+        String text = obj.getString(name);
+
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Checked before the conversion, which then never meets a value like 1e999999999.
+            boolean inRange = number.compareTo(BigDecimal.valueOf(min)) >= 0
+                    && number.compareTo(BigDecimal.valueOf(max)) <= 0;
+
+            if (inRange && !mayBeRounded(obj.get(name), number)) {
+                // Throws ArithmeticException for a fraction such as 42.5.
+                return number.longValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Goes on to the exception below, which names the text.
+        }
+
+        throw new NumberFormatException("For input string: \"" + text + "\"");
+    }
+
+    /**
+     * Only a stored Double can have lost digits; integers and quoted numbers keep all of them.
+     */
+    private static boolean mayBeRounded(Object value, BigDecimal number) {
+        return value instanceof Double && number.abs().compareTo(EXACT_DOUBLE_LIMIT) >= 0;
     }
 
     /**
